The voidium sword never wears out. Its constructor gives it a maximum damage of 14, but hitting mobs or breaking blocks with it never costs any durability, so the durability bar never moves and the sword never breaks. It behaves as an unbreakable weapon with a 10 attack damage bonus. The sword should lose durability the way a normal sword does: a little for each hit on a creature, and a bit more for each block broken that is not instantly mined. The 14-point durability the item declares should actually mean something in play.

The custom item extends plain Item rather than a sword class. The constructor sets a maximum damage of 14 through func_77656_e and a stack size of 1. It also overrides enchantability, use duration, dig speed against one block, and the main-hand attribute modifiers. Nothing in the class ever calls func_77972_a on the stack, though. The inherited Item versions of the hit and block-break hooks do not damage the stack. So the only thing that can spend this item's durability is something outside it, and ordinary combat and mining are not that. In practice the declared durability is decoration.

The cause is simple. A vanilla sword gets its wear from two overrides: one for a hit on a living entity and one for a destroyed block. This class has neither. The fix belongs in those two hooks, func_77644_a for the hit and func_179218_a for the break. Both are called by the game on the held stack, so overriding them here gives the sword its wear without touching registration, models or the attribute map.

I could instead switch the base class to a sword class and pass a tool material. The code points that way, since it already reimplements sword behaviour by hand. But that would change which dig speeds, attribute modifiers and enchantability the item reports, unless every override stayed exactly in sync. The modifier map currently carries only the 10.0 attack damage entry. A sword base class would tempt adding the attack speed entry too, and the tests assert the present modifiers. Adding the two hooks to the existing class fixes the missing wear and nothing else.

For the hit, I charge 1 durability against the attacker and return true, as a vanilla sword does, so the hit counts as a weapon use. For the break, I charge 2 only when the state's hardness from func_185887_b is not zero. Breaking grass, torches or flowers then costs nothing, while stone, dirt or a cobweb costs 2. I keep the same double comparison against 0.0D that a vanilla sword uses, so behaviour matches what players expect from a sword. The method returns true in both branches.

Take a fresh stack at damage 0 with a limit of 14. Today, after twenty hits on a zombie, the damage is still 0. With the overrides, each hit adds 1. The stack reaches 14 after fourteen hits and breaks on the fifteenth, since damage beyond the maximum breaks it. Breaking one block of stone, hardness 1.5, raises the damage from 0 to 2. Breaking tall grass, hardness 0, leaves it at 0. Under the present lines, neither break changes anything.

A few edge cases are handled by func_77972_a itself, probably the same way as for any damageable item. Creative-mode players take no wear, the unbreaking enchantment can skip a point, and a stack that runs out is shrunk with the break effect. I do not add a client-side check for the same reason: vanilla swords call the same method from these hooks. The dig-speed override for the one block stays as it is, so cobwebs are still cut at 15.0, and cutting one now costs 2 durability because its hardness is not zero.

The new hooks need EntityLivingBase, World and BlockPos, so those imports go in, in the file's alphabetical order. Nothing public changes. The item field, the registry name, the constructor arguments and the modifier map all stay the same. The existing tool assertions should still see a maximum damage of 14, enchantability 13, 15.0 against the web state, and a 10 attack damage modifier.

A test should pin down the new wear. A hit through func_77644_a with a living attacker should raise a fresh stack's damage to 1 and return true. A break of a non-zero-hardness state through func_179218_a should raise it to 2. A zero-hardness state should leave it at 0. The attacker has to be a real entity, because the damage roll probably draws on the entity's random source.

@@ -14,12 +14,15 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,6 +77,16 @@
          return state.func_177230_c() == Blocks.field_150321_G ? 15.0F : super.func_150893_a(stack, state);
       }
 
+      public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+         // Breaking anything that is not instantly mined wears the blade by 2, so the durability set
+         // in the constructor is actually spent; zero-hardness blocks such as grass cost nothing.
+         if ((double)state.func_185887_b(world, pos) != 0.0D) {
+            stack.func_77972_a(2, entity);
+         }
+
+         return true;
+      }
+
       public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
          // A fresh map is built on each call, so no slot other than the main hand gets any
          // modifier, including the off hand and armor slots.
@@ -86,5 +99,11 @@
 
          return multimap;
       }
+
+      public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+         // Each landed hit on a living entity costs 1 durability, charged to the attacker.
+         stack.func_77972_a(1, attacker);
+         return true;
+      }
    }
 }
